Tests drive the app through a helper that taps controls by their label, but it does not tap the way a user does. It happily taps a control that is hidden, or one inside a hidden group, and when two controls on a screen carry the same label it silently taps the first one. When a label is missing, the failure says nothing about what the screen actually offers. If a tap starts no screen, the test dies with a bare null pointer error.

The helper should only reach controls a user could see, reject ambiguous labels, and fail with messages that explain what went wrong. Tests should also be able to check which texts a screen shows.

Today `click` asks `find` for a view under the decor view whose text equals the label. `find` walks the tree depth first and returns the first `TextView` whose text matches. It never looks at visibility. The only checks are that the view exists and `isEnabled()`. If that fails, the error is always "no enabled control labelled X", whether the control is missing or only disabled. `launch` then reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the tap started nothing, the test fails with a NullPointerException instead of a readable message.

These helpers exist to go through the screens "as a user would", and two gaps break that promise. First, a view set to GONE or INVISIBLE, or sitting under a hidden parent, is still found and clicked, and its listener runs. A test can pass even though the user could never have made that tap. Second, a label is treated as unique without any check. Suppose a layout shows two "Next" buttons, say in a header and a footer. Today `click(activity, "Next")` quietly taps the one that comes first in the tree, and a layout change can move which one that is without any test noticing.

I want the search to collect every match instead of stopping at the first one. So `find` becomes `collect`, which fills a list with the matching views in layout order. It skips any subtree whose view is not VISIBLE. Because the walk starts at the decor view and stops at hidden nodes, a child inside a hidden group is never reached. I check `getVisibility()` during the walk rather than calling `isShown()` on each match. `isShown()` also depends on whether the decor view is attached to a window root in the test environment, and the top-down check gives the same answer without relying on that.

With the full list in hand, `click` can tell three failures apart. If nothing matches, it reports that and lists what the screen does show. If there is more than one match, it reports how many. If there is exactly one match but it is disabled, it says so. Only a single, shown, enabled control gets `performClick()` followed by `idle()`, as today. For the two-"Next" example, the new code throws "2 controls labelled Next on screen" where the old one tapped the header button. For a "Start" button with visibility GONE and no other "Start", the old code ran its listener. The new code throws "no control labelled Start on screen" and appends the visible texts, for example "[Sound, Order, Start game]". That list makes a typo or a text change obvious at once.

The same walk, given a null label, collects every shown `TextView` with non-empty text. That gives a second entry point that returns those texts in layout order. Tests can use it to pin down what a screen offers, such as the menu entries, without knowing view ids. It also builds the "on screen" part of the missing-label message, so the error and the new assertion always describe the screen the same way. Empty texts are left out so that blank placeholders do not clutter the list.

I considered keeping `find` and adding only a visibility test. That would fix hidden controls but leave the ambiguity silent, and it would give no material for a useful message. Collecting all matches costs a full walk of the tree instead of stopping early. On a single screen that is negligible.

In `launch`, I fail with an AssertionError when no activity was started. The message names the label and the expected screen's simple name, for example "tapping Play started no screen, expected Game". The existing `assertEquals` on the class name still follows for the case where some other screen was started. `open` goes through `launch` and picks this up unchanged.

This tightens what passes. A test that currently taps a hidden control, or relies on the first of two same-labelled controls, will now fail. Such a test is probably already wrong about what a user can do, so I accept that. `click`, `launch`, `open`, `text`, `idle` and `spoken` keep their signatures. `ArrayList` needs an import next to the existing `List` import.

A test for the helper itself should pin down a few cases. A GONE control must not be clickable by label. A visible control inside an INVISIBLE layout must not be clickable either. Two visible controls with the same label must be rejected. The texts returned for the menu should appear in layout order and exclude hidden ones.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
     static <T extends Activity> ActivityController<T> launch(Activity from, String label, Class<T> screen) {
         click(from, label);
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + label + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
@@ -54,25 +58,54 @@
         return launch(from, label, screen).get();
     }
 
+    /**
+     * Taps the one control on screen labelled label, as a user would: it has to be shown and
+     * enabled, and no other shown control may carry the same label.
+     */
     static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        if (view == null || !view.isEnabled()) throw new AssertionError("no enabled control labelled " + label);
+        List<View> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), label, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no control labelled " + label + " on screen; shown: " + labels(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " controls labelled " + label + " on screen");
+        }
+        View view = matches.get(0);
+        if (!view.isEnabled()) throw new AssertionError("control labelled " + label + " is disabled");
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
-        if (!(view instanceof ViewGroup)) return null;
+    /**
+     * Gathers the shown views under view labelled label, in layout order. A null label gathers
+     * every shown view that carries some text. Hidden views and everything inside them are skipped.
+     */
+    private static void collect(View view, String label, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (label == null ? !text.isEmpty() : text.equals(label)) into.add(view);
+        }
+        if (!(view instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), label, into);
         }
-        return null;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts shown on the screen, in layout order, as a user would read them.
+     */
+    static List<String> labels(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), null, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) texts.add(((TextView) view).getText().toString());
+        return texts;
     }
 
     static void idle() {
